The boiler panel needs up to fourteen single-value readings for one device: outside, flow, return and flue temperatures, pressure, set points, flame status, hour counters, modulation ratio and hot-water flow. Today each reading is its own Observable. A presenter that shows several of them has to build, subscribe to and track each one separately, and the results arrive one by one in no fixed order. Callers should be able to ask for all of these readings, or a chosen set, for one device and get them back together as a single result in which each value can be found by name.

The single-value readings sit together in the middle of the class. They start with getOutTemp and run through getSystempPressure, getHeatPoint, getHomeHotPoint, getFlowTemp, getReturnTemp, getHomeHotTemp, getFlueTemp, getFlameStatus, the three hour counters, getModuRatio and getHotWaterFlowRate. Each takes a Context and a device id, runs the uncached HttpUtils chain and returns an Observable<SimpleBean> from the matching NetWorkService method. The comments around them already state the cost: getHeatPoint and getHomeHotPoint mean two round trips for a screen that shows both, and getFlowTemp and getReturnTemp "may complete in either order". Every screen that shows a group of these readings has to repeat the same work: subscribe to each one, keep partial results and decide when the set is complete.

That bookkeeping belongs with the endpoints, not in every presenter. I want one entry point that takes a device id and a set of reading names. It returns an Observable that emits a single Map<String, SimpleBean> once every requested reading has arrived, with the keys in the order the caller asked for them. A second form with no names requests all fourteen readings.

The class already depends on RxJava 1 through rx.Observable, so Observable.zip over an Iterable of sources with a FuncN is the natural combinator. It waits for one item from each source and then calls the function with all of them in source order. I record the keys in a list parallel to the list of sources, so argument i of the FuncN belongs to key i, and I fill a LinkedHashMap to keep that order for a caller that wants to display or iterate the readings. Adding FuncN, ArrayList and LinkedHashMap means three new imports next to the existing java.util and rx ones.

I do not want to copy the HttpUtils chain once more. The combined method reaches the endpoints through a private getReading helper that switches on the key and calls the existing public getter, such as getOutTemp or getFlameHours. Each reading still runs exactly the chain it runs today. That also keeps the class javadoc's claim true that every request rebuilds its own NetWorkService rather than holding one. Another approach would be to combine observables that the presenter has already built and pass them in. That would leave key tracking and ordering with the caller, which is the part I am trying to take out of the presenters.

The keys need stable names that callers can pass in and look up in the result, so they become public static final String constants at the top of the class, one per reading. They are string literals, so the switch in getReading can use them as case labels. They are local names only and never reach the server: the requests are exactly what the existing getters already send. A private ALL_READINGS array holds the fourteen keys in the same order as the getters appear in the file, and the no-argument form simply passes that array to the varargs form. Java picks the two-argument overload over the varargs one when only a context and device id are given, so the call without names is not ambiguous.

An unknown key has to fail loudly. The default branch of the switch throws IllegalArgumentException with the offending key in its message. The loop calls getReading for each key before anything is zipped or subscribed. The Observables built for earlier keys are cold, so a typo such as "flowtemp" throws at call time and no request goes out at all. A null key reaches the string switch and throws NullPointerException there, which is enough for what is clearly a programming error.

Duplicate keys are skipped after their first appearance. Asking for flowTemp twice then costs one request and gives one map entry, instead of zip firing two identical calls whose results would collapse into the same key anyway.

An empty key list needs its own branch. Zipping an empty Iterable completes without ever emitting, and a caller waiting in onNext would see nothing at all. In that case I return Observable.just with an empty LinkedHashMap, so the contract stays "exactly one map, then complete".

Errors follow zip's normal behaviour: the first reading that fails ends the combined Observable with that error, and the other sources are unsubscribed. I considered turning a failed reading into a null entry with onErrorReturn, so a panel could show the rest. But then a complete network outage would look like a successful emission full of nulls, and the caller could no longer tell "no connection" from "one odd endpoint". The caller can still request a smaller set, or use the single getters, if it wants to tolerate partial failures, so I keep the error path unchanged and document it.

Scheduling stays with the caller, in line with the class's stated rule that nothing here subscribes or schedules. Whether the requests overlap in time probably depends on how the NetWorkService observables are created. If they execute synchronously on subscription, zip starts them one after another on the subscribing thread. The new method adds no subscribeOn, so the caller's existing thread choice still applies. The point of the feature is one consistent result, not fewer requests, and the comments should not promise otherwise: getBoilerReadings still sends one request per reading.

Take a concrete call with device "dev1" and the keys flowTemp and returnTemp. Today the presenter calls getFlowTemp("dev1") and getReturnTemp("dev1") and receives two SimpleBean callbacks, in either order. With the new lines, the call builds those same two Observables through getReading. When both have emitted, the caller receives one map whose first key is "flowTemp" and whose second is "returnTemp", each mapped to its SimpleBean, and then completion. A call with no keys yields a map with all fourteen entries, starting with "outTemp" and ending with "hotWaterFlowRate".

Several comments become false or incomplete and need mending. The file header says every method follows the same single-endpoint path, that the class keeps no fields of its own, and that nothing here inspects a response. The class javadoc says the class has no fields. The getOutTemp javadoc says each reading is only a separate request. The getFlowTemp comment about completion order should point to the combined method as the way to stop caring about that order. The header should still say that nothing subscribes or schedules, because that remains true.

Existing callers are unaffected. Presenters such as BoilerPresenter and the technical UI test build CommonLogic with no arguments and call the existing methods, and none of those signatures or results change. Adding static constants and new methods does not change how any current call compiles.

A test should check several things. The map's key order follows the requested order, not completion order. Duplicates produce one request and one entry. An unknown key throws IllegalArgumentException before any subscription. An empty key list emits one empty map and completes. An error from any single reading ends the combined stream with that same error and emits no map.

@@ -1,12 +1,13 @@
 /*
  * Wraps each remote call of the heating backend in a method that returns an RxJava Observable for
- * the caller to subscribe to. Every method follows the same path: get HttpUtils for the given
- * Context, switch both disk and memory caching off, take the client, build a NetWorkService proxy
- * and call one endpoint with the caller's arguments or with ids read from ParamsMapUtils. The
- * class keeps no fields of its own. The only shared state it touches is the session data in
- * ParamsMapUtils, which several methods read at the moment they are called, so the current box or
- * thermostat at that instant decides what is sent. Nothing here subscribes, schedules or inspects
- * a response.
+ * the caller to subscribe to. Every single-endpoint method follows the same path: get HttpUtils
+ * for the given Context, switch both disk and memory caching off, take the client, build a
+ * NetWorkService proxy and call one endpoint with the caller's arguments or with ids read from
+ * ParamsMapUtils. The class keeps no instance fields, only constant keys for the combined boiler
+ * readings. The only shared state it touches is the session data in ParamsMapUtils, which several
+ * methods read at the moment they are called, so the current box or thermostat at that instant
+ * decides what is sent. getBoilerReadings zips several single-value readings into one emission,
+ * but nothing here subscribes, schedules or inspects the content of a response.
  */
 package com.calnonex.mvp.model;
 
@@ -35,21 +36,55 @@
 import com.calnonex.beans.WiFiBean;
 import com.calnonex.beans.WiFiBox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 import szacs.com.common.base.BaseModel;
 import szacs.com.common.base.BaseResponse;
 import szacs.com.common.net.HttpUtils;
 
 /**
- * Has no fields, so instances carry nothing between calls, and each method runs the full HttpUtils
- * chain again rather than keeping a built NetWorkService around.
+ * Has no instance fields, so instances carry nothing between calls, and each request runs the full
+ * HttpUtils chain again rather than keeping a built NetWorkService around.
  */
 public class CommonLogic implements BaseModel{
+
+    /**
+     * Keys of the map emitted by getBoilerReadings, one per single-value reading further down.
+     * They are local names only and are never sent to the server.
+     */
+    public static final String READING_OUT_TEMP = "outTemp";
+    public static final String READING_SYSTEM_PRESSURE = "systemPressure";
+    public static final String READING_HEAT_POINT = "heatPoint";
+    public static final String READING_HOME_HOT_POINT = "homeHotPoint";
+    public static final String READING_FLOW_TEMP = "flowTemp";
+    public static final String READING_RETURN_TEMP = "returnTemp";
+    public static final String READING_HOME_HOT_TEMP = "homeHotTemp";
+    public static final String READING_FLUE_TEMP = "flueTemp";
+    public static final String READING_FLAME_STATUS = "flameStatus";
+    public static final String READING_FLAME_HOURS = "flameHours";
+    public static final String READING_HEATING_HOURS = "heatingHours";
+    public static final String READING_DOMESTIC_HOURS = "domesticHours";
+    public static final String READING_MODU_RATIO = "moduRatio";
+    public static final String READING_HOT_WATER_FLOW_RATE = "hotWaterFlowRate";
+
+    /**
+     * Every reading key, in the order the single-value getters appear below. getBoilerReadings
+     * without keys requests these and emits them in this order.
+     */
+    private static final String[] ALL_READINGS = {
+            READING_OUT_TEMP, READING_SYSTEM_PRESSURE, READING_HEAT_POINT,
+            READING_HOME_HOT_POINT, READING_FLOW_TEMP, READING_RETURN_TEMP,
+            READING_HOME_HOT_TEMP, READING_FLUE_TEMP, READING_FLAME_STATUS,
+            READING_FLAME_HOURS, READING_HEATING_HOURS, READING_DOMESTIC_HOURS,
+            READING_MODU_RATIO, READING_HOT_WATER_FLOW_RATE
+    };
 
 
 
@@ -393,7 +428,8 @@
 
     /**
      * This and the single-value readings that follow each return a SimpleBean for one device-scoped
-     * value. Each one is a separate request.
+     * value. Each one is a separate request. getBoilerReadings further down requests any set of them
+     * for one device and emits them together, keyed by the READING_ constants.
      */
     public Observable<SimpleBean> getOutTemp(Context context, String deviceId) {
         return HttpUtils.getInstance(context)
@@ -442,7 +478,8 @@
 
     public Observable<SimpleBean> getFlowTemp(Context context, String deviceId) {
         // Flow and return temperature come from separate endpoints. Two Observables built here are
-        // independent and may complete in either order.
+        // independent and may complete in either order. getBoilerReadings waits for both and keys
+        // each by name, so a caller using it does not depend on completion order.
         return HttpUtils.getInstance(context)
                 .setLoadDiskCache(false)
                 .setLoadMemoryCache(false)
@@ -548,6 +585,85 @@
                 .getRetofitClinet()
                 .builder(NetWorkService.class)
                 .getHotWaterFlowRate(deviceId);
+    }
+
+    /**
+     * Requests every single-value reading above for one device and emits them together, once, as
+     * a map from reading key to SimpleBean in the order of ALL_READINGS.
+     */
+    public Observable<Map<String, SimpleBean>> getBoilerReadings(Context context, String deviceId) {
+        return getBoilerReadings(context, deviceId, ALL_READINGS);
+    }
+
+    /**
+     * Requests the readings named by keys for one device and emits a single map once all of them
+     * have arrived. The map keeps the order of keys, and a repeated key is requested only once.
+     * Each reading is still its own request through the matching getter. The first one that fails
+     * ends the returned Observable with that error, and no map is emitted. An empty key list
+     * emits one empty map.
+     */
+    public Observable<Map<String, SimpleBean>> getBoilerReadings(Context context, String deviceId, String... keys) {
+        // An unknown key throws here, before anything is subscribed, so no request goes out.
+        final List<String> order = new ArrayList<String>();
+        List<Observable<SimpleBean>> readings = new ArrayList<Observable<SimpleBean>>();
+        for (String key : keys) {
+            if (order.contains(key)) {
+                continue;
+            }
+            readings.add(getReading(context, key, deviceId));
+            order.add(key);
+        }
+        // Zipping no sources would complete without emitting, so the empty case is answered here.
+        if (readings.isEmpty()) {
+            return Observable.<Map<String, SimpleBean>>just(new LinkedHashMap<String, SimpleBean>());
+        }
+        // zip hands the results over in source order, which is the order of the keys list.
+        return Observable.zip(readings, new FuncN<Map<String, SimpleBean>>() {
+            @Override
+            public Map<String, SimpleBean> call(Object... args) {
+                Map<String, SimpleBean> result = new LinkedHashMap<String, SimpleBean>();
+                for (int i = 0; i < args.length; i++) {
+                    result.put(order.get(i), (SimpleBean) args[i]);
+                }
+                return result;
+            }
+        });
+    }
+
+    private Observable<SimpleBean> getReading(Context context, String key, String deviceId) {
+        // Each case goes through the public getter, so the request is exactly the one it sends.
+        switch (key) {
+            case READING_OUT_TEMP:
+                return getOutTemp(context, deviceId);
+            case READING_SYSTEM_PRESSURE:
+                return getSystempPressure(context, deviceId);
+            case READING_HEAT_POINT:
+                return getHeatPoint(context, deviceId);
+            case READING_HOME_HOT_POINT:
+                return getHomeHotPoint(context, deviceId);
+            case READING_FLOW_TEMP:
+                return getFlowTemp(context, deviceId);
+            case READING_RETURN_TEMP:
+                return getReturnTemp(context, deviceId);
+            case READING_HOME_HOT_TEMP:
+                return getHomeHotTemp(context, deviceId);
+            case READING_FLUE_TEMP:
+                return getFlueTemp(context, deviceId);
+            case READING_FLAME_STATUS:
+                return getFlameStatus(context, deviceId);
+            case READING_FLAME_HOURS:
+                return getFlameHours(context, deviceId);
+            case READING_HEATING_HOURS:
+                return getHeatingHours(context, deviceId);
+            case READING_DOMESTIC_HOURS:
+                return getDomesticHours(context, deviceId);
+            case READING_MODU_RATIO:
+                return getModuRatio(context, deviceId);
+            case READING_HOT_WATER_FLOW_RATE:
+                return getHotWaterFlowRate(context, deviceId);
+            default:
+                throw new IllegalArgumentException("unknown reading key: " + key);
+        }
     }
 
 
